Adding a large number of milliseconds, seconds, minutes or hours to a date can give a badly wrong result. The count is squeezed into 32 bits before it is used, so adding 3,000,000,000 milliseconds, a little under 35 days, moves the date back by about 15 days with no error. Additions in these four units should honour counts beyond the 32-bit range, in both directions. Counts that work today must give the same dates, fractions must still be dropped, and day, week, month and year additions must behave as they do now.

The four short-unit additions all read their second parameter as a Number and call intValue on it. For a Long or a BigDecimal that holds a whole number, intValue keeps only the low 32 bits, so anything above 2,147,483,647 wraps silently, often into a negative count. The result is still a perfectly ordinary Date, which makes the mistake hard to notice in an expression. Milliseconds are hit first, because the int range covers only about 24.8 days of them. Seconds run out after roughly 68 years, while minutes and hours need far larger counts, but the narrowing is the same in all four.

Take a count of 3,000,000,000 passed as a Long to evaluateAddMilliseconds. Today intValue turns it into -1,294,967,296, and the calendar moves back by almost exactly 15 days instead of forward by about 34.7. With longValue the count survives, and the new Date is the old instant plus 3,000,000,000 milliseconds. For evaluateAddSeconds, 5,000,000,000 becomes 705,032,704 today, so the date moves roughly 22 years instead of about 158. In that second case even the direction looks right, and only the distance is wrong.

Reading the parameter as a long is not enough by itself, because the shared dispatcher takes an int and Calendar.add accepts nothing wider. I could widen the dispatcher's parameter and cast back to int in the day, week, month and year cases, but that puts narrowing casts in the very place where narrowing is the problem. Splitting a big count into several int-sized Calendar.add calls would also work, yet it adds a loop to do what one addition does.

These four units do not need calendar rules at all. Each has a fixed length, and Calendar.add on the millisecond, second, minute and hour fields already moves the instant by that exact length, even across a daylight-saving change. So I give them one small private method that multiplies a long count by the unit's length in milliseconds and adds the product to date.getTime(). The multiplication happens in long arithmetic because both parameters are long, so the literal 60 * 60 * 1000 for an hour only has to fit an int on its own, which it does.

With that in place, the dispatcher's cases for the four short units have no caller left in this class, so I drop them together with their enum constants, which are private. The switch then covers only units whose length depends on the calendar. The class comment says that all additions pass through one Calendar.add dispatcher, and that stops being true, so it needs rewording, as does the remark about passing false for the helper flag.

The public signatures stay as they are. FunctionCallExpr calls evaluateAddMilliseconds, evaluateAddSeconds, evaluateAddMinutes and evaluateAddHours with a parameter list and a context, so the context parameter has to remain even though these methods no longer consult it. They passed false for the helper flag anyway, and the zone a calendar is set to has no bearing on adding a fixed span to an instant. A comment should say so, or the unused parameter will look like an oversight.

Ordinary counts are unaffected. An hour count of 2.7 becomes 2 under intValue and also 2 under longValue, so the date still moves by 7,200,000 milliseconds, and -2.7 still moves it back by two hours. A null date still fails with a NullPointerException. One limit remains: a count so large that the product or the sum leaves the long range would still wrap. That lies hundreds of millions of years away, so I leave it without a check.

A test should pin both sides of the old boundary: 2,147,483,647 and 2,147,483,648 milliseconds must give instants exactly one millisecond apart, and the negative mirror of 3,000,000,000 must land before the start date by that amount. One large count in each of the other three units checks the multipliers, and a fractional count guards the truncation. An hour added across a daylight-saving change should still advance the instant by 3,600,000 milliseconds.

@@ -4,7 +4,8 @@
  * are created per call and set to a time zone that TimeZoneUtil chooses from the
  * usesHelperFunctions flag and the context. Locale and custom format patterns come from the
  * session. Differences are exact millisecond spans divided into larger units with the project's
- * decimal MathContext, and additions all go through one Calendar.add dispatcher. The trim
+ * decimal MathContext. Additions of milliseconds up to hours move the instant by an exact span,
+ * and additions of days and larger units go through one Calendar.add dispatcher. The trim
  * functions chain from seconds up to years, each step clearing one more field.
  */
 package com.dravivo.languages.expressions;
@@ -194,29 +195,30 @@
 
 	public Object evaluateAddMilliseconds(List<Object> parameters, IContext context) {
 		Date date = (Date) parameters.get(0);
-		// intValue drops any fraction, so a count of 2.7 adds 2 units.
-		int number = ((Number)parameters.get(1)).intValue();
-		// The millisecond-to-hour variants pass false for usesHelperFunctions, whatever the caller
-		// uses.
-		return evaluateAddTimeUnit(date, number, TimeUnit.Millisecond, false, context);
+		// longValue drops any fraction, so a count of 2.7 adds 2 units. An int would be too small:
+		// it holds less than 25 days of milliseconds.
+		long number = ((Number)parameters.get(1)).longValue();
+		// The millisecond-to-hour variants add a fixed span to the instant, so the time zone plays
+		// no part and the context is not consulted.
+		return evaluateAddElapsedTime(date, number, 1);
 	}
 
 	public Object evaluateAddSeconds(List<Object> parameters, IContext context) {
 		Date date = (Date) parameters.get(0);
-		int number = ((Number)parameters.get(1)).intValue();
-		return evaluateAddTimeUnit(date, number, TimeUnit.Second, false, context);
+		long number = ((Number)parameters.get(1)).longValue();
+		return evaluateAddElapsedTime(date, number, 1000);
 	}
 
 	public Object evaluateAddMinutes(List<Object> parameters, IContext context) {
 		Date date = (Date) parameters.get(0);
-		int number = ((Number)parameters.get(1)).intValue();
-		return evaluateAddTimeUnit(date, number, TimeUnit.Minute, false, context);
+		long number = ((Number)parameters.get(1)).longValue();
+		return evaluateAddElapsedTime(date, number, 60 * 1000);
 	}
 
 	public Object evaluateAddHours(List<Object> parameters, IContext context) {
 		Date date = (Date) parameters.get(0);
-		int number = ((Number)parameters.get(1)).intValue();
-		return evaluateAddTimeUnit(date, number, TimeUnit.Hour, false, context);
+		long number = ((Number)parameters.get(1)).longValue();
+		return evaluateAddElapsedTime(date, number, 60 * 60 * 1000);
 	}
 
 	/**
@@ -247,7 +249,15 @@
 		return evaluateAddTimeUnit(date, number, TimeUnit.Year, usesHelperFunctions, context);
 	}
 	
-	private enum TimeUnit {Millisecond,Second,Minute,Hour,Day,Week,Month,Year};
+	/**
+	 * Adds units of a fixed length. Calendar.add takes only an int count, so the span is computed
+	 * in long arithmetic instead.
+	 */
+	private Date evaluateAddElapsedTime(Date date, long number, long unitInMilliseconds) {
+		return new Date(date.getTime() + number * unitInMilliseconds);
+	}
+	
+	private enum TimeUnit {Day,Week,Month,Year};
 	
 	private Date evaluateAddTimeUnit(Date date, int number, TimeUnit timeUnit, boolean usesHelperFunctions, IContext context) {
 		// A fresh calendar per call means no state is shared between evaluations.
@@ -255,18 +265,6 @@
 		calendar.setTime(date);
 		
 		switch (timeUnit) {
-		case Millisecond:
-			calendar.add(Calendar.MILLISECOND, number);
-			break;
-		case Second:
-			calendar.add(Calendar.SECOND, number);
-			break;
-		case Minute:
-			calendar.add(Calendar.MINUTE, number);
-			break;
-		case Hour:
-			calendar.add(Calendar.HOUR_OF_DAY, number);
-			break;
 		case Day:
 			// Calendar.add keeps the wall-clock time across a daylight-saving change, so adding
 			// one day can move the instant by 23 or 25 hours.
